Native code has no way to ask the shim whether an ad space currently holds an ad. The listener forwards each event straight to native code and keeps nothing. A game that wants to decide, for example, whether to offer a "watch an ad" button must rebuild that state from the callbacks itself. The shim should answer this itself. An ad space should count as ready once Flurry reports it received an ad. It should stop counting once the ad closes, fails to render, fails to arrive or is fetched again. The answer must be safe to query from any thread.

Today the shim is a pure pass-through. `fetchAd` maps an integer to a `FlurryAdSize` and calls `FlurryAds.fetchAd`. Each listener method writes a debug line and calls the matching static native method. Nothing in the Java layer records what has happened to an ad space. So the only way to know whether "splash" has an ad waiting is to have caught `spaceDidReceiveAd("splash")` on the native side and to have caught every later event that undoes it. Every native consumer of this shim has to build that bookkeeping again.

The shim already sees every event in one place, so it is the natural owner of this state. I want a small static query taking an ad space name and returning a boolean. It should be true only when the space has received an ad and nothing has since ended or replaced it.

For storage I'll use a static `Set<String>` of ready space names, wrapped with `Collections.synchronizedSet` around a `HashSet`. It is static rather than an instance field because the shim is a singleton reached through static entry points. The query method is static, just as `fetchAd` is, so native code can call it without holding an instance. Synchronization matters because Flurry probably delivers listener callbacks on the main thread, while native code may poll from its own thread. A plain `HashSet` touched from both sides could be corrupted. The synchronized wrapper makes single `add`, `remove` and `contains` calls atomic, and those are the only operations I need. I never iterate the set, so there is no need for a manual synchronized block.

I considered an ad-space-to-state map, for example an enum with FETCHING, READY and FAILED. That would answer more questions, but nobody is asking those yet. It would also force me to define states for events like `onApplicationExit` and `onAdClicked` that have no clear meaning here. A set of ready names answers the one question that matters with the least new surface.

Deciding which events change the set is the real design work. `spaceDidReceiveAd` adds the name. `spaceDidFailToReceiveAd` removes it: a failed fetch means there is nothing to show, even if an earlier ad had been reported. `onRenderFailed` removes it, because the ad that was reported cannot actually be displayed. `onAdClosed` removes it, because a closed ad has been consumed and a new one has to be fetched. The rest leave the set alone. `onAdOpened`, `onAdClicked`, `onVideoCompleted`, `onApplicationExit` and `shouldDisplayAd` are interactions with an ad that is still on screen or about to be. Treating them as the end of readiness would make a visible banner report "not ready" while it is still showing.

`fetchAd` also has to take part. A new fetch for a space means whatever it held before is being replaced, so the name is removed before `FlurryAds.fetchAd` is called. Removing it before the call rather than after matters. If the SDK answers from a cache and calls `spaceDidReceiveAd` synchronously inside `fetchAd`, removing afterwards would wipe out the fresh result. Removing first leaves the space correctly marked ready.

The same reasoning about ordering applies inside the callbacks. I update the set before calling the native method, not after. That way, if the native handler for `onAdClosed` immediately asks whether the space is still ready, it already gets false. If the handler for `spaceDidReceiveAd` asks, it already gets true. Doing it the other way round would give native code a stale answer exactly when it is most likely to ask. It would also mean an `UnsatisfiedLinkError` thrown by a native method that is not yet linked would skip the bookkeeping.

There are a few edge cases. If `initializeShim` has never been called, no listener is registered, the set never gains entries, and the query returns false for every name. That is the honest answer, and I'll say so in the method's comment. A null ad space name is harmless: `HashSet` accepts null in `add`, `remove` and `contains`, so nothing throws. Names are compared exactly and case-sensitively, which matches how Flurry keys ad spaces by the same string passed to `fetchAd`. Readiness is also per space name, not per `ViewGroup` or ad size. Fetching "splash" as fullscreen and then as a bottom banner is the same space as far as the set is concerned. Flurry treats it that way too.

Here are concrete traces. Under the present code, the sequence `fetchAd(context, "splash", group, 0)`, then `spaceDidReceiveAd("splash")`, then `onAdClosed("splash")` logs three lines and makes two native calls; the Java side remembers nothing. Under the new code, the fetch removes "splash" from an empty set and uses `FULLSCREEN`, since 0 is not 1 or 2. The receive callback adds "splash", so a query then returns true. The close removes it, and a query returns false again. A second trace: `spaceDidReceiveAd("banner")` followed by `fetchAd(context, "banner", group, 2)` leaves "banner" absent after the fetch starts. The query stays false until a new `spaceDidReceiveAd("banner")` arrives, even though an older ad had been received.

Other changes follow from this. The class comment says every callback forwards to a native method, which stays true, but it should now also say that the shim tracks readiness per space. `java.util.Collections`, `HashSet` and `Set` need importing. The adType mapping comment in `fetchAd` is unaffected. The existing native method signatures and the public `fetchAd` and `initializeShim` signatures stay exactly as they are, so the native side keeps linking and nothing that calls in today changes behaviour. The only difference callers can observe is the new query. The only other effect is that `fetchAd` now also clears the space's ready flag, which no current caller can see.

A test should pin down the transitions. A received ad makes the space ready. Each of close, render failure, fetch failure and re-fetch makes it not ready. Open, click, video completion and application exit leave it unchanged. An unknown or null name reports false. The state must already be updated when the native method for the same event runs. That last point is the hardest to check from Java alone, because the native methods are real JNI entry points. It may be easier to verify on the native side, by querying from inside the `nativeOnAdClosed` and `nativeSpaceDidReceiveAd` handlers.

@@ -9,14 +9,27 @@
 import com.flurry.android.FlurryAdType;
 import com.flurry.android.FlurryAds;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bridges the Flurry ad SDK to native code. Every listener callback logs the ad space name and
- * forwards it to a matching static native method.
+ * forwards it to a matching static native method. The shim also tracks which ad spaces currently
+ * hold a received ad, so native code can ask without keeping that state itself.
  */
 public class FlurryAdsShim {
     private static final String TAG = "FlurryAdsShim";
 
     private static FlurryAdsShim shim = null;
+
+    /**
+     * Ad space names that have received an ad which has not yet been closed, failed to render,
+     * failed to arrive, or been replaced by a new fetch. Listener callbacks and native queries may
+     * run on different threads, so every access goes through the synchronized wrapper.
+     */
+    private static final Set<String> readyAdSpaces =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public FlurryAdsShim() {
         // Instance field initializers run before the constructor body, so flurryAdListener is
@@ -45,7 +58,19 @@
         else if (adType == 2) {
             adSize = FlurryAdSize.BANNER_BOTTOM;
         }
+        // A new fetch replaces whatever the space held before. Clear it before fetching so that a
+        // spaceDidReceiveAd delivered during the fetch itself is not lost.
+        readyAdSpaces.remove(adSpaceName);
         FlurryAds.fetchAd(context, adSpaceName, viewGroup, adSize);
+    }
+
+    /**
+     * Returns true if spaceDidReceiveAd has arrived for the ad space since its last fetch and no
+     * onAdClosed, onRenderFailed or spaceDidFailToReceiveAd has arrived after it. Always false
+     * until initializeShim has registered the listener.
+     */
+    public static boolean isAdReceived(String adSpaceName) {
+        return readyAdSpaces.contains(adSpaceName);
     }
 
     private FlurryAdListener flurryAdListener =
@@ -62,6 +87,8 @@
                 @Override
                 public void onAdClosed(String adSpaceName) {
                     Log.d(TAG, "onAdClosed " + adSpaceName);
+                    // Update before forwarding so the native handler already sees the new state.
+                    readyAdSpaces.remove(adSpaceName);
                     nativeOnAdClosed(adSpaceName);
                 }
                 @Override
@@ -73,18 +100,21 @@
                 @Override
                 public void onRenderFailed(String adSpaceName) {
                     Log.d(TAG, "onRenderFailed " + adSpaceName);
+                    readyAdSpaces.remove(adSpaceName);
                     nativeOnRenderFailed(adSpaceName);
                 }
 
                 @Override
                 public void spaceDidReceiveAd(String adSpaceName) {
                     Log.d(TAG, "spaceDidReceiveAd " + adSpaceName);
+                    readyAdSpaces.add(adSpaceName);
                     nativeSpaceDidReceiveAd(adSpaceName);
                 }
 
                 @Override
                 public void spaceDidFailToReceiveAd(String adSpaceName) {
                     Log.d(TAG, "spaceDidFailToReceiveAd " + adSpaceName);
+                    readyAdSpaces.remove(adSpaceName);
                     nativeSpaceDidFailToReceiveAd(adSpaceName);
                 }
 
